Monthly keywords let callers change the selected calendar days only one day at a time. Setting up a keyword such as "1st, 15th and 31st" takes a call per day. If one day in the set is out of range, the days added before it stay selected, so the keyword is left half-changed.

Resetting the selection is also awkward. Removing a day only drops one copy of a duplicate, and there is no direct way to ask whether a day is selected.

Please let callers do three things on a monthly keyword:
- add a whole set of days in one step, all or nothing;
- clear every selected day;
- check whether a given day is selected.

Today the day list of a monthly keyword can only be changed through addDate, removeDate and the live iterator returned by selectedDates. addDate checks each value against 1-31. It throws IllegalArgumentException for anything outside that range, appends the day and invalidates the calculated dates. removeDate calls dates.remove with an Integer, so it removes only the first equal value. Duplicates are accepted by addDate and written twice on save, so one removal can leave copies behind.

The first gap shows when a caller already holds a set of days. Looping over addDate works until one value is bad. For the list 1, 15, 40, days 1 and 15 are appended, and then the call for 40 throws "Date out of range (1-31):40". The keyword ends up selecting 1 and 15, which is neither the old state nor the requested one. I want a bulk method, addDates, that takes a Collection of Integer. It checks every element first, with the same test and the same message as addDate, and only then appends them all with addAll. With the new method the same input throws the same exception and the list is untouched.

I keep the rules of addDate exactly. Only the 1-31 range is checked. Duplicates, both within the collection and against days already selected, are kept. A null element throws NullPointerException on unboxing, as addDate does today. Because the check loop runs before anything is added, a null element also leaves the list unchanged. Days are appended in the collection's iteration order. That matters, because save joins the list in order with ';', so [1, 15, 31] is still written as "1;15;31". Calculated dates are invalidated once, after the list has actually changed.

The second gap is clearing. With the list [5, 5], removeDate(5) returns true and leaves [5]. Emptying the selection today means calling removeDate until it returns false, or removing through the selectedDates iterator. That iterator happens to work because it runs over the live list, but it is not an obvious contract. A clearDates method that empties the list and invalidates calculated dates states the intent directly. Clearing does not touch the mode flag or the interval values. A keyword in interval mode stays in interval mode. In day mode, save then writes an empty DefDays, which the XML constructor already reads back as an empty list.

The third piece is hasDate. It answers whether a day is selected with dates.contains. Integer equality is by value, so hasDate(15) is true for a list built from "1;15;31". The alternative is walking selectedDates, but that method calls invalidateCalculatedDates on every call because it hands out a mutable iterator. So a plain membership query through it would throw away calculated results. hasDate does not invalidate anything, because it changes nothing. A null argument simply returns false: the list never holds null, since addDate and addDates unbox every value and the XML constructor uses Integer.valueOf on each token.

I could have changed addDate itself to reject duplicates, or changed removeDate to remove every copy. Both would alter behaviour that existing callers and saved keywords may rely on, and the comments in those methods describe that behaviour explicitly. Adding new methods leaves every current call, including the XML constructor path used by the calendar loader and the getters read during monthly date calculation, exactly as it is.

The new methods need java.util.Collection imported alongside the other java.util imports. The javadoc of addDate and selectedDates should point to the new methods with @see tags, so the set of day operations is discoverable from the existing entries.

Tests should pin down several behaviours:
- addDates with [1, 15, 31] on an empty keyword yields 1, 15, 31 in that order.
- addDates with [1, 15, 40] throws IllegalArgumentException and leaves a previously selected [7] intact.
- addDates with a collection containing null throws NullPointerException without changing the list.
- addDates with [5, 5] keeps both copies.
- clearDates on [5, 5] empties the list, after which hasDate(5) is false.
- clearDates leaves hasDefinedInterval unchanged.
- A keyword saved after clearDates in day mode round-trips through the XML constructor to an empty list.

@@ -5,6 +5,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -160,7 +161,9 @@
      * Get all selected defined dates of the current month (1-31).
      * @return iterator of Integer.
      * @see #addDate
+     * @see #addDates
      * @see #removeDate
+     * @see #clearDates
      */
     public Iterator<Integer> selectedDates()
     {
@@ -172,6 +175,7 @@
     /**
      * Add selected defined date.
      * @param day day based on current month (1-31)
+     * @see #addDates
      * @see #removeDate
      * @see #selectedDates
      */
@@ -200,6 +204,49 @@
         // Because day is declared Integer, this resolves to remove(Object) and removes the first
         // equal value, not an index. With duplicates, the other copies remain.
         return dates.remove(day);
+    }
+
+    /**
+     * Add several selected defined dates at once. All days are checked before any is added, so a
+     * day outside 1-31 leaves the selection unchanged.
+     * @param days days based on current month (1-31), added in iteration order.
+     * @see #addDate
+     * @see #clearDates
+     */
+    public void addDates(final Collection<Integer> days)
+    {
+        // Same rules as addDate: only 1-31 is checked, duplicates are kept and a null day throws
+        // NullPointerException on unboxing, before anything is added.
+        for (final Integer day : days)
+        {
+            if (day.intValue() < 1 || day.intValue() > 31)
+            {
+                throw new IllegalArgumentException("Date out of range (1-31):" + day.intValue());
+            }
+        }
+        dates.addAll(days);
+        super.invalidateCalculatedDates();
+    }
+
+    /**
+     * Remove all selected defined dates, including duplicates. The selection mode is not changed.
+     * @see #addDates
+     * @see #removeDate
+     */
+    public void clearDates()
+    {
+        dates.clear();
+        super.invalidateCalculatedDates();
+    }
+
+    /**
+     * Check whether a defined date is selected.
+     * @param day day based on current month (1-31)
+     * @return true if the day is selected at least once, false if not.
+     */
+    public boolean hasDate(final Integer day)
+    {
+        return dates.contains(day);
     }
 
     /**
